The config files only carry comments on individual options. The sections that dotted option paths create, such as the suit, setBonus and scale groups, appear in the server and client files as bare headers. Someone editing a file by hand gets no hint what a group is for. Mods should be able to give a section of either file a comment, written above that section's header.

Every option in this class is declared through a path like "scale.min" or "setBonus.nightVision". Forge's builder splits the dots into nested tables, so the written file gets a [scale] or [setBonus] header. Only the leaf values receive the comment passed to `serverInt`, `clientBool` and the others. The class doc promises that each option's comment is written into its file, and that holds. The headers, though, have nothing above them. The ironsuit mod groups nine server options under three sections and its client options under several more. Someone opening the file sees the groups but not what they mean.

Forge already supports this. When `comment` is set on the builder and `push` is called, the builder stores that text as the comment of the pushed level instead of a value. An immediate `pop` returns to the root. So a section comment can be declared on its own, before or after the options that live in it, because the options keep declaring their full dotted path from the root. I considered a push/pop style API that callers would wrap around their option declarations. That would change how every existing declaration reads, and it would make the relative paths depend on call order. A standalone declaration keeps the existing calls exactly as they are.

I add a `serverSection` and a `clientSection` that both go through one private helper. The helper splits the path on dots into segments, pushes them with the comment and pops the same count. Splitting myself and using `push(List)` with `pop(int)` keeps the push and pop counts equal for nested paths like "a.b". Both public methods return the config so a mod can chain the calls if it wants. Nothing else moves: the option methods, `register` and the event handling stay as they are. The flag on the client options keeps being ignored, and the new client method takes no such flag, since its meaning is unknown. The class comment gains a sentence, because it currently mentions only option comments reaching the file.

Take `serverSection("scale", "Player resizing")` as an example. Today the server file shows a bare [scale] header with scale.enabled, scale.min, scale.max and scale.transitionTicks below it. With the new method, the line "# Player resizing" is written directly above that header, and the values and their comments are unchanged. A nested path such as "setBonus.extra" pushes two levels and pops two, so later declarations still resolve from the root. Declaring the same section twice probably keeps the later comment, because Forge stores level comments by path. A section that no option uses is probably left out of the written file. That still has to be checked against the Forge version in use, though it cannot break the spec either way.

A test should build a config with one section comment and one option under it, then check the following. The spec's level comment for that path equals the given text. The option still resolves under its full dotted path. The builder is back at the root afterwards, which a following root-level option would reveal by landing at the top of the file.

@@ -12,7 +12,8 @@
 
 /**
  * A mod's server and client config: options are declared first, then register() builds and registers
- * both files. Each option's comment is written into its file.
+ * both files. Each option's comment is written into its file, and so is the comment given to a
+ * section, above that section's header.
  */
 public final class PeldedorConfig {
     private final String modId;
@@ -67,6 +68,28 @@
 
     public <E extends Enum<E>> ConfigOption<E> clientEnum(String path, E def, String comment, boolean flag) {
         return client(clientBuilder.comment(comment).defineEnum(path, def));
+    }
+
+    /**
+     * Gives the section at the given dotted path a comment in the server file, written above its
+     * header. Options keep declaring their full path; declare sections before register().
+     */
+    public PeldedorConfig serverSection(String path, String comment) {
+        section(serverBuilder, path, comment);
+        return this;
+    }
+
+    /** Like serverSection, for a section of the client file. */
+    public PeldedorConfig clientSection(String path, String comment) {
+        section(clientBuilder, path, comment);
+        return this;
+    }
+
+    /** Records the comment for the section and returns the builder to the root. */
+    private static void section(ForgeConfigSpec.Builder builder, String path, String comment) {
+        List<String> segments = List.of(path.split("\\."));
+        builder.comment(comment).push(segments);
+        builder.pop(segments.size());
     }
 
     /**
